The catalog table can hold rows under ids other than 0, but the read side of the DAO only ever returns the row with id 0. Anything saved under another id cannot be read back through this class. Make it possible to fetch the catalog row for a given id, with null when no such row exists. The existing no-argument read must keep returning row 0.

The read in `getCatalog` has the id written into its SQL text, `where id = 0`, and acquires the statement with zero bind arguments. Its own comment admits the consequence: rows saved under other ids are not returned. Writing is therefore more general than reading. Say the table holds id 0 with revision 6 and id 3 with revision 2. `getCatalog()` yields the entity with revision 6, and its signature gives a caller no way to ask for the other row.

I want a lookup that takes the id, so I add `getCatalogById(long id)` and let it own the query. The SQL becomes `where id = ?`, the count passed to `acquire` becomes 1, and the id goes in with `bindLong(1, id)`. With the same two rows, `getCatalogById(3)` gives an entity with id 3 and revision 2, `getCatalogById(4)` gives null, and `getCatalog()` still gives revision 6 because it now simply asks for id 0. Binding fits better than concatenating the id into the string: the SQL text stays constant, and `RoomSQLiteQuery` already exists to carry arguments.

The alternative is to leave `getCatalog` alone and write a second full method beside it. That would duplicate the column lookups, the mapping to `CatalogRoomEntity` and the cursor cleanup, and a later column would have to be added in both. Having the no-argument read delegate keeps one mapping. I also prefer a separate name to an overload, since `getCatalog()` means the default row and the new call means a specific one. The parameter is a `long` because the mapping fills the entity's id from `getLong`.

The null branch needs no new logic, but its comment speaks only of an empty table. With an arbitrary id, the commoner case is a populated table that lacks that row, so the comment should say so. The class header also describes only the id 0 read and needs to cover both. The new method carries no `@Override`, because it belongs to this class and not to `CatalogDao`. `ApplicationDatabase_Impl` builds the object with `new CatalogDaoImpl(this)` and that keeps working, since the constructor is not involved. Code that holds the DAO through the interface will probably need the method declared there before it can use it; that still has to be checked and can follow separately.

A test should save two entities with different ids and revisions, then check that each id returns its own revision and that `getCatalog()` returns the one under id 0. It should also ask for an id that was never saved while other rows exist and expect null. One more case is worth pinning: with only id 3 in the table, `getCatalog()` must return null and must not fall back to whatever row is present.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the catalog table through Room. The constructor prepares one insertion adapter,
- * saveCatalog runs it inside a transaction, and getCatalog maps the row with id 0 back into a
- * CatalogRoomEntity.
+ * saveCatalog runs it inside a transaction, and getCatalogById maps the row with the given id back
+ * into a CatalogRoomEntity. getCatalog is the same read for the row with id 0.
  */
 package com.calravik.lotus.data.repository.datasource.room;
 
@@ -50,10 +50,22 @@
     @Override
     public CatalogRoomEntity getCatalog() {
         // Only the row with id 0 is read, which is the id a new CatalogRoomEntity starts with;
-        // rows saved under other ids are not returned here.
-        final String _sql = "SELECT * FROM catalog where id = 0";
-        // The 0 is the count of bind arguments, since the id is written into the SQL text.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // rows saved under other ids are reached through getCatalogById.
+        return getCatalogById(0);
+    }
+
+    /**
+     * Reads the row saved under the given id.
+     *
+     * @param id the id the catalog was saved with
+     * @return the stored catalog, or null when the table has no row with that id
+     */
+    public CatalogRoomEntity getCatalogById(long id) {
+        final String _sql = "SELECT * FROM catalog where id = ?";
+        // The 1 passed to acquire is the count of bind arguments; the 1 passed to bindLong is the
+        // 1-based position of the id placeholder.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, id);
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
@@ -64,7 +76,8 @@
                 _result.id = _cursor.getLong(_cursorIndexOfId);
                 _result.revision = _cursor.getLong(_cursorIndexOfRevision);
             } else {
-                // An empty table yields null, not an entity with the constructor defaults.
+                // An empty table, or one without a row for this id, yields null, not an entity
+                // with the constructor defaults.
                 _result = null;
             }
             return _result;
